When a share started from the share sheet finishes, only the server hears about it, and only if it succeeded. The screen that opened the sheet never learns whether the share completed, failed or was cancelled. That matters most for the task screen, which builds the sheet hidden and starts a Moments share directly. It has no way to react afterwards, for example to refresh a task or to tell the user that nothing was shared. Callers should be able to learn the outcome of every platform share, with the platform's name, on the main thread. Server reporting must stay exactly as it is.

Today every platform tap goes to Utils.showShare with one of two package-level PlatformActionListener fields. `callback` serves WeChat, Weibo, QQ and QZone, and `momentsCallback` serves WeChat Moments. Both are anonymous classes, and each differs from the other only in the code passed to setShareInfo: "2" or "1". In both, onError and onCancel are empty. A completed share therefore turns into a fire-and-forget Api.setShareInfo call, and anything else vanishes. Nothing in the dialog lets the opener observe the result. The only listener type it offers, ClickBlackListener, covers the blacklist and delete taps.

That gap is real for the program's callers. The task screen constructs the dialog with isShow false, sets the URL and calls onClickPyq itself. The sheet never appears, and the share is the whole point of creating the object. That screen cannot tell a finished share from a user who backed out of WeChat. The live room and the voice dialog use the one-argument constructor and likewise have no hook for the result. What is missing is a result channel that belongs to this dialog's own job, which is turning taps into shares.

I want a second listener type next to ClickBlackListener, named OnShareResultListener. It has three methods, onShareSuccess, onShareError and onShareCancel, and each receives the platform name. onShareError also receives the Throwable the SDK supplied. A setter, setOnShareResultListener, stores it, and null is allowed and means nobody is told. I keep it separate from ClickBlackListener rather than adding methods to that interface. Existing anonymous ClickBlackListener implementations in the skill detail, dynamic and home pager screens would otherwise stop compiling. Share results also have nothing to do with blacklisting.

The two near-identical anonymous classes are the natural place to hook in. Adding dispatch calls to both copies would duplicate six methods of logic, so I fold them into one private factory, createShareListener(shareCode). Its completion branch calls setShareInfo(shareCode) and then reports success. Its error and cancel branches only report. The fields `callback` and `momentsCallback` keep their names and types and are now initialised from this factory. Anything in the package that might reference them still finds the same kind of object, and the five click methods stay exactly as they are. The codes become two private constants, SHARE_CODE_MOMENTS and SHARE_CODE_OTHER, with the same values "1" and "2", so the server still receives the same strings.

For the platform name I read it from the Platform object the SDK hands to the callback, rather than creating a listener per click with the name baked in. That keeps one listener per code, as now. It also means the name matches what the SDK actually shared with. A small static helper, platformName, returns null if the SDK ever passes no platform, so a missing platform cannot crash the callback. I document the null case on the interface.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, and the usual use of a result listener is UI work: a toast, a refresh, closing a screen. Handing the result over on whatever thread the SDK uses would push a thread hop onto every caller, and forgetting it would crash. So the dialog holds a Handler bound to Looper.getMainLooper(), and each dispatch posts a Runnable. The Runnable reads onShareResultListener when it runs, not when it is posted. A caller that clears the listener, for example when its screen goes away, does not receive a result that was still queued. This needs the android.os.Handler and android.os.Looper imports.

The server report stays first and unchanged. setShareInfo is still public and still ignores the response. On completion the order is setShareInfo(shareCode) and then the posted success dispatch. "Success" therefore means the SDK reported completion and the report request was started, not that the server accepted it. I say so in the Chinese comment on onShareSuccess, in the file's own style, so nobody reads more into it. Making success wait for the server would change when callers are told and would need failure handling on the request, which this dialog deliberately does not do.

Dismissal does not cancel anything. The dialog posts results regardless of whether it is showing, and a hidden dialog is the task screen's normal case. Platform taps do not dismiss the sheet today, and I leave that alone. Because the handler outlives the sheet, the setter's comment states that results also arrive after dismissal and for a hidden sheet. It also says how to stop them: pass null.

Some callers will only care about success. Java interfaces here cannot rely on default methods, so I add a small public static SimpleShareResultListener with empty bodies that callers can subclass and override selectively. It adds no behaviour, but it keeps call sites short.

The file header currently says a completed share sends a code to the server and says nothing more about outcomes. It gets one added sentence: every platform share's outcome, completed, failed or cancelled, also goes to the optional result listener on the main thread together with the platform's name. The old javadoc on `callback` says errors and cancels do nothing. That becomes false, so I rewrite it: they still send nothing to the server, but they now reach the result listener. The comments on onClickWeChat and onClickPyq about which completions report "2" and "1" remain true and stay.

Take two examples. A Moments share that completes, on the task screen with a listener set. Today momentsCallback.onComplete calls setShareInfo("1"), and the screen hears nothing. After the change, createShareListener("1") produces the same setShareInfo("1") call, then posts onShareSuccess with WechatMoments' platform name to the main thread. Now a QQ share the user cancels. Today the empty onCancel in `callback` runs and nothing at all happens. After the change no server call is made, the same as before, and onShareCancel with QQ's name runs on the main thread.

Existing callers are unaffected. None of them sets a result listener, so every dispatch finds null and does nothing. The server traffic is identical: "1" only for Moments completions, "2" for other completions, nothing for errors and cancels. Constructors, setShareUrl, setImg, onDeleteVideo and the ClickBlackListener path are untouched. The one new runtime cost is a Handler per dialog and a posted Runnable per share outcome.

A test should pin down a few things. Completion on each listener still calls Api.setShareInfo with "1" or "2" as before. Error and cancel make no server call. Each outcome reaches the matching listener method exactly once, on the main looper, with the platform's name and, for errors, the same Throwable. A null Platform yields a null name instead of an exception. Clearing the listener before the posted Runnable runs means nothing is delivered. Driving the hidden dialog the way the task screen does, by constructing with isShow false and calling onClickPyq, should still deliver the result.

@@ -2,13 +2,17 @@
  * Shows a full-width share sheet and turns its taps into share actions. The CuckooShareDialogView
  * reports each tap through its callback interface. Platform taps call Utils.showShare with the
  * current shareUrl and img. A completed share sends a platform code to the server through
- * Api.setShareInfo: "1" for WeChat Moments and "2" for every other platform. Blacklist and delete
- * taps close the sheet first, then go to the optional ClickBlackListener. Call setShareUrl before
- * a platform is tapped, since each share reads the field at tap time.
+ * Api.setShareInfo: "1" for WeChat Moments and "2" for every other platform. Every outcome of a
+ * platform share (completed, failed or cancelled) is also handed, with the platform's name, to the
+ * optional OnShareResultListener on the main thread. Blacklist and delete taps close the sheet
+ * first, then go to the optional ClickBlackListener. Call setShareUrl before a platform is tapped,
+ * since each share reads the field at tap time.
  */
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
 import okhttp3.Response;
 
 public class CuckooShareDialog extends BGDialogBase implements CuckooShareDialogView.CuckooShareDialogViewCallback {
+    /**
+     * Platform codes sent to the server through Api.setShareInfo when a share completes.
+     */
+    private static final String SHARE_CODE_MOMENTS = "1";
+    private static final String SHARE_CODE_OTHER = "2";
+
     private CuckooShareDialogView view;
     private Context context;
     private TargetUserData toUserData;
@@ -57,6 +67,15 @@
      */
     private boolean isShow = true;
     private ClickBlackListener clickBlackListener;
+    /**
+     * Told how every platform share started from this dialog ends; may stay null.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Platform callbacks may arrive off the main thread; results are posted through this handler so
+     * the listener can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CuckooShareDialog(@NonNull Context context) {
         super(context, R.style.accompany_dialog_anim);
@@ -159,41 +178,76 @@
     }
 
     /**
-     * Only onComplete acts; errors and cancels send nothing to the server.
-     */
-    PlatformActionListener callback = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            setShareInfo("2");
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-
-        }
-    };
-
-    PlatformActionListener momentsCallback = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            setShareInfo("1");
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-
-        }
-    };
+     * Used by WeChat, Weibo, QQ and QZone. Only a completed share is sent to the server; errors and
+     * cancels send nothing there but still reach the OnShareResultListener.
+     */
+    PlatformActionListener callback = createShareListener(SHARE_CODE_OTHER);
+
+    PlatformActionListener momentsCallback = createShareListener(SHARE_CODE_MOMENTS);
+
+    /**
+     * Builds the listener handed to Utils.showShare. A completion reports shareCode to the server and
+     * then tells the result listener; errors and cancels only tell the result listener.
+     */
+    private PlatformActionListener createShareListener(final String shareCode) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                setShareInfo(shareCode);
+                dispatchShareSuccess(platformName(platform));
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                dispatchShareError(platformName(platform), throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                dispatchShareCancel(platformName(platform));
+            }
+        };
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * The listener is read when the posted task runs, so clearing it in between drops the result.
+     */
+    private void dispatchShareSuccess(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(platformName);
+                }
+            }
+        });
+    }
+
+    private void dispatchShareError(final String platformName, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void dispatchShareCancel(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
 
     /**
      * Sends the platform code to the server; the response body is not read and no failure handling
@@ -246,6 +300,15 @@
     }
 
     /**
+     * Sets who is told how each platform share ends. Results come on the main thread and also arrive
+     * when the sheet was built hidden and a platform method is called directly, or after the sheet
+     * has been dismissed. Pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * Both methods are called after the dialog has already been dismissed.
      */
     public interface ClickBlackListener {
@@ -260,5 +323,47 @@
         public void onDeleteVideoListener(String videoId);
     }
 
+    /**
+     * Outcome of a share started from one of the platform taps. All methods run on the main thread;
+     * platformName is the share platform's name, such as Wechat.NAME, or null when the platform did
+     * not report itself.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功，已发起上报（不等待服务器结果）
+         */
+        public void onShareSuccess(String platformName);
+
+        /**
+         * 分享失败
+         */
+        public void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * 取消分享
+         */
+        public void onShareCancel(String platformName);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(String platformName) {
+
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
+
+        }
+    }
+
 
 }
